When registration keeps ending without moving the service out of the registration state, the push worker launches another attempt on the very next pass, for as long as that lasts. Repeated attempts should become progressively rarer, up to a fixed ceiling, so an unreachable server is not hammered and the device does less pointless work. The first retry should stay prompt, and leaving registration should restore normal pacing.

In the registration state, the worker looks at service.regAction on each pass. If an action exists and isEnd is true, it drops that action, builds a new RegistrationAction and executes it with service.device. Nothing remembers how many attempts have already gone by. An action that has ended while the state is still registration most probably failed, since success should move the state on, so a lasting failure turns into one attempt per pass with no easing off.

I want the spacing to grow with each retry. The obvious lever is a longer sleep between passes, but that would slow the whole loop, including how soon it notices a state change. Counting passes is gentler: the loop keeps its rhythm, and only the launch of a new registration is held back. Two integers on PushRunnable are enough, registrationPassesToSkip for what is left of the current wait and registrationGap for the length of the next one. They can be plain instance fields, because only the worker's own run method touches them, and the one place I know of that builds a PushRunnable hands a new instance to a new Thread.

Take a registration that always ends before the following pass. Today attempts start on passes 1, 2, 3, 4 and so on, twelve of them in twelve passes. With the new counters, pass 1 starts the first attempt and pass 2 retries at once, because nothing is waiting to be skipped. That retry sets the skip count to 1 and the gap to 2, so pass 3 is let go and pass 4 retries. Passes 5 and 6 are let go, pass 7 retries, and the next attempt comes on pass 12: five attempts instead of twelve. The gap doubles until it reaches MAX_REGISTRATION_GAP, which is 16, so a recovered server is still found without an open-ended wait.

The counters must not leak from one spell of registration into the next. Before the switch, any pass that sees a state other than MO_PUSH_STATE_REGISTRATION puts the skip count back to 0 and the gap back to 1. If the state leaves registration and returns between two passes, the worker never sees it and the current wait simply runs on; the ceiling bounds that, so I accept it. Skipping is counted only once isEnd is true, so a slow attempt still in flight does not use up its own wait. When no action exists at all, the else branch still starts one immediately, whatever the counters hold.

The comment above the registration check says a new action starts as soon as the previous one reports isEnd, which stops being true, so it has to describe the spacing too. A test should drive passes with an action that always reports isEnd and pin the starts to passes 1, 2, 4, 7 and 12, check that the gap never exceeds 16, and check that one pass in the heartbeat state makes the next ended registration retry without delay.

@@ -14,7 +14,15 @@
 
 class PushRunnable implements Runnable {
 
+	// Most passes that are let go by between two registration attempts.
+	private static final int MAX_REGISTRATION_GAP = 16;
+
 	final CommuniateService service;
+
+	// Passes still to let go by before the next registration retry, and the number to let
+	// go by after that retry.
+	private int registrationPassesToSkip = 0;
+	private int registrationGap = 1;
 
 	public PushRunnable(CommuniateService communiateService) {
 		service = communiateService;
@@ -41,18 +49,33 @@
 				}
 				// 状态处理
 
+				// Outside the registration state the retry spacing starts over.
+				if (service.state != CommuniateService.MO_PUSH_STATE_REGISTRATION) {
+					registrationPassesToSkip = 0;
+					registrationGap = 1;
+				}
+
 				switch (service.state) {
 				case CommuniateService.MO_PUSH_STATE_REGISTRATION: // 注册
-					// A new registration action is started only when none exists or the previous
-					// one reports isEnd; otherwise this pass just waits.
+					// A new registration action is started at once when none exists. After the
+					// previous one reports isEnd, the first retry is prompt and each later one
+					// lets more passes go by, up to MAX_REGISTRATION_GAP.
 					if (service.regAction != null) {
 						if (service.regAction.isEnd()) {
+							if (registrationPassesToSkip > 0) {
+								registrationPassesToSkip--;
+								break;
+							}
 
 							service.regAction = null;
 
 							service.regAction = new RegistrationAction(service
 									.getApplication(), service);
 							service.regAction.execute(service.device);
+
+							registrationPassesToSkip = registrationGap;
+							registrationGap = Math.min(registrationGap * 2,
+									MAX_REGISTRATION_GAP);
 						}
 					} else {
 						service.regAction = new RegistrationAction(service
